The time picker always offers every minute from 00 to 59, so picking something like 07:45 means scrolling through sixty entries. For reminder times that precision is rarely wanted. The dialog should support an optional minute interval, for example every 5 or 15 minutes, so the minute wheel lists only those values.

A preset time that falls between two entries should start on the nearest earlier entry within the same hour. An interval that does not divide an hour evenly should quietly fall back to single minutes. Existing screens that build the dialog today must keep their current behaviour unchanged.

Today the dialog builds two wheels in init. The hour wheel gets "00" through "23". The minute wheel gets "00" through "59", one entry per minute. Both loops rely on position equalling value. The minute loop sets curInd2 to i when i equals mDefMinute, so the wheel opens on exactly the parsed default minute. When finish is pressed, the listener reads mWheel2.getCurrentItemPosition() and looks that position up in value2, the same list that filled the wheel. It passes the text through MathUtils.convertToNum and hands it to the listener.

The gap is that the minute granularity is fixed at one. For a drink-water reminder nobody needs 07:43. Scrolling a sixty-entry wheel to reach a round time is the awkward part of this dialog. A minute interval is a natural option for a time picker whose whole job is choosing a reminder time. It cannot be added from outside the class, because value2 is built inside init with a hard-coded i++.

I want the interval to be a constructor argument, stored in a new field mMinuteStep that defaults to 1. The reminder screen builds the dialog with the four-argument constructor. That call has to keep compiling and keep producing a full sixty-entry wheel. So the existing constructor stays with the same signature and delegates to a new five-argument one with a step of 1. The parsing, the fallback to the current time and the single call to init all move into the five-argument constructor. That way there is still exactly one path that parses and builds. The javadoc on the four-argument constructor stays true, because its behaviour is unchanged through the delegation.

I also considered rebuilding the wheel inside show with the interval passed there. The class comment stresses that show never rebuilds and that wheel positions survive between shows. I do not want to change that. I prefer a setter that stores a new step and calls init, in line with what the init javadoc already promises: calling it again replaces mDialog and both wheels with fresh ones preset from the stored defaults. The setter returns a boolean so a caller can tell whether the step was accepted. Because init replaces mDialog, the setter is only meant for a hidden dialog, and I say so in its comment. Calling it while the sheet is up would leave the old dialog on screen with nothing pointing at it.

Which steps are valid? The minute loop runs while i is below 60, adding mMinuteStep each time. Any positive step would technically produce a list. A step like 7, though, gives 00, 07, … 56 and then jumps to the next hour at 63. That is not a sensible clock face. I accept only positive divisors of 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. The check is step greater than zero and 60 modulo step equal to zero, which also rejects anything above 60. Zero and negative values must be rejected before the modulo, both to avoid dividing by zero and to avoid an endless loop in init. The constructor falls back to 1 for an invalid step rather than throwing. That matches how the constructor already treats a bad default string, by falling back to the current time instead of failing.

The default minute is the other thing that has to change. With a step above 1, mDefMinute may not be on the wheel at all. I snap it down to the nearest multiple: minute minus minute modulo step. Rounding to the nearest entry would push 58 with a step of 5 up to 60. That is not on the wheel, and it would require bumping the hour, possibly from 23 to 00. Snapping down always stays inside the same hour and needs no hour adjustment. Since mDefMinute always lies in 0..59, both from a parsed date and from the current time, the snapped value is always in 0..59 and always a multiple of the step, so it always matches an entry.

Inside the loop, position no longer equals value. The index has to come from the list itself. I record value2.size() before adding the matching entry, which gives that entry's position. The existing comment says minutes follow the position-equals-value rule and that curInd2 equals mDefMinute. Both become false for steps above 1, so I rewrite that comment. It should say position times step is the value, that defaults between entries snap down, and that a step of 1 still gives curInd2 equal to mDefMinute.

The finish handler needs no change. It still looks up the current position in value2, which is exactly the list the wheel was filled from. Every index stays in range and the text is still a two-digit "%02d" string, so convertToNum sees the same shape of input as before. The comment there stays accurate. The hour wheel and the highlight band posted on wheel_layout are unaffected. The band's height is derived from mWheel1, not from the minute wheel.

Here is an example with "07:47" and the four-argument constructor. The step is 1, value2 has sixty entries, snapMinute returns 47, and curInd2 becomes 47. That is exactly what the present lines give, so the reminder screen sees no difference. With the same default and a step of 5, value2 holds twelve entries, "00", "05", … "55". The snapped minute is 45, which sits at position 9, so the wheel opens on "45" and finish reports "07" and "45" if untouched. With a step of 7, the validity check fails and the dialog behaves as with a step of 1, opening on "47".

Edge cases: a step of 60 gives a single "00" entry, and every default snaps to 0. That is odd but consistent, since 60 divides 60. A step of 30 with a default of "12:29" opens on "00", while "12:30" opens on "30". When the default string fails to parse, the current time is used and then snapped, so the wheel still opens on a real entry. The setter stores the new step and rebuilds from mDefHour and mDefMinute, not from whatever the old wheel held. That matches what the init javadoc already states about rebuilding.

I also add a small getter for the effective step. A caller that passed an invalid value can then see that 1 is in use without repeating the validity rule. The validity check itself is a private static helper, because both the constructor and the setter need it. The snapping is a private instance helper, since it depends on mMinuteStep.

The class header comment describes the minute wheel as 00–59. I extend it to mention the interval, so the summary does not claim one entry per minute when that is no longer always true.

A test should pin down several things. The four-argument constructor still yields sixty minute entries with the default minute selected. A step of 5 with "07:47" yields twelve entries with position 9 selected. Invalid steps such as 0, -5, 7 and 90 all behave as 1. The setter returns false and leaves the wheel alone for an invalid step, and rebuilds for a valid one. Finish with an untouched wheel at a step of 15 and a default of "08:59" should report "08" and "45".

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-sheet time picker with an hour wheel (00–23) and a minute wheel (00–59), preset
- * from an "HH:mm" string. The constructor parses the default and calls init once, so the dialog
+ * Builds a bottom-sheet time picker with an hour wheel (00–23) and a minute wheel (00–59 in steps
+ * of the minute interval, 1 unless another is given), preset from an "HH:mm" string. A preset
+ * minute between two entries starts on the earlier one. The constructor parses the default and
+ * calls init once, so the dialog
  * and wheels exist before show is ever called. show only raises the shared flag and displays the
  * sheet; the same instance can be shown again and keeps its wheel positions. Finish reads both
  * wheels, passes each text through MathUtils.convertToNum, clears the flag, hands the results to
@@ -43,6 +45,8 @@
 
     private int mDefHour;
     private int mDefMinute;
+    // Distance between neighbouring minute entries; always a positive divisor of 60.
+    private int mMinuteStep = 1;
 
 
     private WheelPicker mWheel1;
@@ -62,9 +66,20 @@
      * is accepted as 01:30 on the next day, giving mDefHour = 1.
      */
     public TimeSelectDialog(Activity context, View root, Callback listener, String def) {
+        this(context, root, listener, def, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep, starting at "00". A step that is not a positive divisor of 60 falls back to 1,
+     * so the wheel then offers every minute. A default minute that is not a multiple of the step
+     * starts on the nearest earlier entry, for example "07:47" with a step of 5 starts on "45".
+     */
+    public TimeSelectDialog(Activity context, View root, Callback listener, String def, int minuteStep) {
         mContext = context;
         mRoot = root;
         mListener = listener;
+        mMinuteStep = isValidMinuteStep(minuteStep) ? minuteStep : 1;
 
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
         try {
@@ -131,13 +146,15 @@
         }
         value2 = new ArrayList<>();
         int curInd2 = 0;
-        // Minutes follow the same position-equals-value rule as hours, so curInd2 ends up equal to
-        // mDefMinute.
-        for (int i = 0; i < 60; i++) {
+        // Minutes run from "00" in steps of mMinuteStep, so position times the step is the value.
+        // A default that falls between two entries snaps down to the nearest earlier one, which
+        // keeps it inside the same hour; with a step of 1 curInd2 ends up equal to mDefMinute.
+        int snapped = snapMinute(mDefMinute);
+        for (int i = 0; i < 60; i += mMinuteStep) {
+            if (i == snapped) {
+                curInd2 = value2.size();
+            }
             value2.add(String.format("%02d", i));
-            if (i == mDefMinute) {
-                curInd2 = i;
-            }
         }
         mWheel1.setData(value1);
         mWheel2.setData(value2);
@@ -184,4 +201,34 @@
         mDialog.show();
     }
 
+    /**
+     * Changes the minute interval and rebuilds the dialog through init, so the wheels start again
+     * from the stored defaults. Only call this while the dialog is hidden, because init replaces
+     * mDialog. Returns false and changes nothing if the step is not a positive divisor of 60.
+     */
+    public boolean setMinuteStep(int minuteStep) {
+        if (!isValidMinuteStep(minuteStep)) {
+            return false;
+        }
+        mMinuteStep = minuteStep;
+        init();
+        return true;
+    }
+
+    /**
+     * The interval in use, which is 1 when none or an invalid one was given.
+     */
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    private static boolean isValidMinuteStep(int minuteStep) {
+        return minuteStep > 0 && 60 % minuteStep == 0;
+    }
+
+    // Rounds down to a multiple of the step; minute is 0 to 59, so the result is on the wheel.
+    private int snapMinute(int minute) {
+        return minute - minute % mMinuteStep;
+    }
+
 }
